The set-top box filter gives no sign of which box is chosen. Tapping a box tells the listener its position, but every button keeps looking the same, so the user cannot check the choice.

The chosen box should stand out from the others and stay marked while the grid scrolls or the list is reordered. The screen that owns the adapter should also be able to show an earlier choice without it counting as a click, clear the mark, and ask which position is chosen. Listeners must keep receiving exactly the positions they receive today.

The method called setSelectedDVR promises more than it does. Its body is a single call that hands the position to the listener, and nothing in the adapter remembers what was picked. The header comment describes the same thing from the user's side: a click forwards the cell's position, and that is all. The label code in getView takes the display name of the box at the position and sets it as the button text, with no input that could make one box look different from another.

So the need has two halves. The adapter has to hold the choice, and getView has to draw it. The first half belongs here and not in the owning screen, because only the adapter sees each cell as it is bound or recycled. SettopBoxFilter builds the adapter with itself as the listener and its own mDvrList, so it can learn the position from the callback, but it would have to reach into the grid's children to style a button, and that falls apart as soon as cells are reused.

The first question is what to remember. A position is the obvious candidate, since that is what travels through setSelectedDVR. But the comment on the list says it is held by reference and that later edits change what the adapter reports. A stored index would then stay at its number while a different box slid under it, and the grid would confidently mark the wrong one. I keep the SettopBox itself in mSelectedBox instead, and work out its position only when someone asks.

I compare boxes with ==. Whether SettopBox defines its own equality would have to be checked, and I do not want the mark to depend on it. The cost is that if the caller replaces the list's contents with freshly built objects, the mark disappears until it is set again. I accept that: showing no choice is a smaller fault than showing a false one, and the owner can mark the box again after a reload.

The second question is how to show it. The button's selected state looks natural, but a grid manages that state on its cells during keyboard navigation and passes it down to their children, so the two meanings would collide. It also shows only if the button's background or text colour reacts to it, which would have to be checked in the layout. A bold label depends on neither. The one thing to check there is that the layout does not already make the label bold, because then the chosen box would not stand out.

Bold has to be undone as reliably as it is applied. The comment above the setText call already states the rule: a recycled view takes the name for its new position because the label is set on every call. The style must follow the same rule. The holder therefore records the button's typeface right after the button is found, before anything has altered it, and showSelected runs on every bind. For an unmarked box it passes that recorded typeface with Typeface.NORMAL, which puts back the font the layout gave and drops any synthetic bold left from an earlier use of the cell.

The third question is how the owner restores an earlier choice. Calling setSelectedDVR for that would fire the listener, which would probably be treated as a fresh click. I split the work: markSelectedDVR only records and redraws, and setSelectedDVR calls it and then forwards the position as before. A newly constructed adapter starts with nothing marked, so a screen that rebuilds its adapter has to call markSelectedDVR itself if it wants the earlier choice to show.

Order inside setSelectedDVR matters. I mark first and notify the listener second, so that a listener which asks getSelectedDVR during its callback gets the new answer and not the previous one. The listener is still called on every call, including when the same box is chosen twice. Only the redraw is skipped in that case, because markSelectedDVR calls notifyDataSetChanged just when the marked box really changes.

The existing comment in setSelectedDVR says that a direct call may pass any index, with no range check. That has to survive, so the range test lives in markSelectedDVR and affects only the mark. An index outside the list leaves nothing marked, and the same number still reaches the listener. This also gives the owner a plain way to clear the choice: passing NO_SELECTION, which is -1, to markSelectedDVR. The list is now read on this path too, but the header already requires it to be non-null.

Take a list holding Bedroom, Den and Kitchen, and a call to setSelectedDVR(1). Under the present lines the listener receives 1 and all three labels are drawn alike. Under the new lines Den becomes the marked box, the grid is told to redraw, the listener receives 1, Den is drawn in bold, and getSelectedDVR returns 1. If the owner then inserts Attic at the front and refreshes the grid, Den is still the bold one and getSelectedDVR returns 2.

Now take setSelectedDVR(7) on the original three boxes. At present the listener simply receives 7. Afterwards it still receives 7, no exception comes from the range test, the bold label goes back to the layout's font, and getSelectedDVR returns -1. The same -1 comes back when the marked box has been removed from the list, because the search finds no match. If that very object is later put back, it is marked again, which seems the right reading of the choice.

Nothing existing has to change for callers to compile. The constructor, the AdapterItemClicked interface and the signature of setSelectedDVR stay as they are, so SettopBoxFilter gets the bold label after a click without doing anything. The additions are the two public methods and the constant. The header comment needs rewording, since a click now does more than forward a position.

A test should pin down the contract more than the looks. It should check that setSelectedDVR forwards both 1 and 7 unchanged, that markSelectedDVR never calls the listener, that getSelectedDVR inside the callback gives the new position, and that the mark follows its box when the list is reordered. One view test is worth having as well: bind the marked position, pass the resulting view back as the convertView for an unmarked position, and check that the button has its first typeface again and no synthetic bold.

@@ -1,11 +1,13 @@
 /*
- * Shows each set-top box in the given list as a button labelled with its display name. A click
- * forwards the cell's position to the AdapterItemClicked listener through setSelectedDVR. Count
- * and items are read straight from the list, so it must be non-null.
+ * Shows each set-top box in the given list as a button labelled with its display name, the chosen
+ * one in bold. A click marks the cell's box as chosen and forwards its position to the
+ * AdapterItemClicked listener through setSelectedDVR. Count and items are read straight from the
+ * list, so it must be non-null.
  */
 package com.pelvatix.fiosmobile.ui.filters.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,15 @@
 
 	private static final String TAG = SettopBoxAdapter.class.getSimpleName();
 
+	/** Returned by getSelectedDVR when no box in the list is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
+	/**
+	 * The chosen box, or null when there is none. The box is kept rather than its position, so the
+	 * mark stays on it when the list below is reordered.
+	 */
+	private SettopBox mSelectedBox;
 	/**
 	 * The caller's list is held by reference, not copied, so later edits to it change what the
 	 * adapter reports.
@@ -88,6 +98,7 @@
 			viewHolder = new ViewHolder();
 
 			viewHolder.settopBoxButton = (Button) convertView.findViewById(R.id.settopbox_btn);
+			viewHolder.normalTypeface = viewHolder.settopBoxButton.getTypeface();
 
 			convertView.setTag(viewHolder);
 
@@ -95,8 +106,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The label is set on every call, so a recycled view takes the name for its new position.
-		viewHolder.settopBoxButton.setText(mDvrList.get(position).getDisplayName());
+		// The label and its style are set on every call, so a recycled view takes both from the box
+		// at its new position.
+		SettopBox settopBox = mDvrList.get(position);
+		viewHolder.settopBoxButton.setText(settopBox.getDisplayName());
+		viewHolder.showSelected(settopBox == mSelectedBox);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			// The position is captured for this cell's listener, which is replaced on each call.
@@ -113,16 +127,59 @@
 	}
 
 	/**
-	 * Method to set Selected DVR Index
+	 * Method to set Selected DVR Index. Marks the box at that position as chosen, then notifies
+	 * the listener.
 	 * @param selectedDVRPosition
 	 */
 	public void setSelectedDVR(int selectedDVRPosition) {
+		// Marked first, so a listener that calls getSelectedDVR gets the new choice.
+		markSelectedDVR(selectedDVRPosition);
+
 		// The position is forwarded with no range check, so a direct call may pass any index; the
 		// listener must be non-null.
 		adapterItemClicked.onAdapterItemClicked(selectedDVRPosition);
 	}
 
+	/**
+	 * Marks the box at the given position as chosen without notifying the listener, to show a
+	 * choice made earlier. NO_SELECTION, or any other index outside the list, clears the mark.
+	 * @param selectedDVRPosition
+	 */
+	public void markSelectedDVR(int selectedDVRPosition) {
+		SettopBox settopBox = null;
+		if (selectedDVRPosition >= 0 && selectedDVRPosition < mDvrList.size()) {
+			settopBox = mDvrList.get(selectedDVRPosition);
+		}
+
+		if (settopBox != mSelectedBox) {
+			mSelectedBox = settopBox;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the chosen box
+	 * @return the position, or NO_SELECTION when no box is chosen or it has left the list
+	 */
+	public int getSelectedDVR() {
+		if (mSelectedBox != null) {
+			for (int i = 0; i < mDvrList.size(); i++) {
+				if (mDvrList.get(i) == mSelectedBox) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	static class ViewHolder {
 		Button settopBoxButton;
+		/** The typeface the layout gave the button, which unmarked boxes are shown in. */
+		Typeface normalTypeface;
+
+		/** Shows the label in bold for the chosen box and in the layout's typeface otherwise. */
+		void showSelected(boolean selected) {
+			settopBoxButton.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
